After a successful payment, this screen counts down and then opens the buyer's order list. The countdown keeps running when the user leaves the screen. If they switch to another app or lock the phone during those few seconds, the redirect fires while the app is in the background. The result screen closes, and the order list either pops up unexpectedly or never appears.

The countdown should only run while the result is actually on screen. If the user leaves, it should hold. When they come back, it should continue with the time that was left and then open the order list as it does today.

On the success path, the present initView builds a Timer for delayedTime seconds with a one-second interval and starts it right away. Timer is a CountDownTimer subclass. Its onFinish starts BuyOrderActivity and then calls finish. The only other lifecycle hook is onDestroy, which cancels the timer if one exists. Nothing reacts to onPause or onResume. A CountDownTimer posts to the main looper no matter whether the activity is visible, so onFinish runs on schedule even when the user has already gone elsewhere.

This is the cause of the problem. Take a user who presses home one second after the success screen appears. About two seconds later onFinish runs. startActivity is called from an app that is no longer in front. On recent Android versions that start is probably refused, but finish still happens. The user comes back to find neither the result screen nor the order list. On older versions the start may instead pull the app forward over whatever the user switched to. Neither outcome is what a three-second "taking you to your orders" countdown promises.

What I want is a countdown that is tied to visibility. It freezes in onPause, keeps the time it still owes, and carries on in onResume. CountDownTimer cannot be paused, only cancelled. So pausing means cancelling the current Timer and, on resume, building a new Timer for whatever time is left.

The remaining time has to be measured somehow. One option is to record millisUntilFinished in onTick. That is only updated once a second, so a pause between ticks would give back up to a whole second. Instead I record the moment the running countdown ends, as SystemClock.elapsedRealtime() plus the time left when it starts. On pause, the time left is that end point minus the current elapsedRealtime, clamped at zero with Math.max. elapsedRealtime is monotonic and ignores wall-clock changes, so it is the right clock for this. It needs a new import of android.os.SystemClock next to the existing CountDownTimer import.

The state lives in three new fields. mRemainingMillis holds the time still owed. mCountdownEndAt is the deadline of the running timer. mCountdownPending says whether a success countdown is still outstanding. The failure path never sets mCountdownPending, so nothing ever starts there, just as today.

initView no longer starts the timer. It only sets mRemainingMillis to delayedTime * 1000L and marks the countdown pending. The text it sets just before already shows the full count. onResume always follows activity creation, and initView is probably called from the base class's onCreate. So onResume is the single place that starts the countdown, both the first time and after every return. This avoids a double start on the first resume.

Two small helpers carry the logic.

startCountdown does nothing when no countdown is pending or a Timer already runs. Otherwise it fixes the deadline and starts a Timer for mRemainingMillis.

stopCountdown does nothing when mTimer is null. Otherwise it cancels, clears mTimer and stores the time left.

onPause calls stopCountdown before super.onPause. onDestroy calls the same helper, which keeps its old job of stopping onFinish after the user has left. Its comment has to change, because mTimer is now also null after a pause or after the countdown finishes, not only on the failure path.

onFinish clears mCountdownPending and mTimer before it starts the order list. The pause that follows finish then finds nothing to stop. If the activity were somehow resumed again, startCountdown would not restart it.

Here are the edge cases. A user might leave with almost no time left, or with the deadline already passed but onFinish not yet delivered. In the second case mRemainingMillis is zero. On return, a CountDownTimer built for zero milliseconds calls onFinish straight from start, which opens the order list now that the user is looking.

Between resume and the new timer's first tick, the text still shows the last count from before the pause. CountDownTimer delivers that first tick immediately on start, so the gap is negligible.

Rotation recreates the activity and restarts the full countdown, exactly as it does today. I leave that alone.

The onTick rounding is also unchanged. Integer division still shows 2 for 2990 ms left. Its comment still holds, but the comment in initView about the text before the first tick has to be reworded for the new flow. So does the file header, which should now say the countdown runs only between onResume and onPause.

With concrete values: today, success followed by home after 1000 ms means onFinish at the 3000 ms mark in the background. The result screen closes and the order list may not open. With the change, the pause at 1000 ms stores mRemainingMillis as 2000. The user then waits ten seconds and returns. onResume starts Timer(2000, 1000), the text reads 2 and then 1, and the order list opens two seconds after the return.

A status of FAILURE, or any value other than SUCCESS, behaves as before. The failure icon and text show, the countdown text is gone, and no timer is ever created, because mCountdownPending stays false.

A test should pin several things. No BuyOrderActivity start happens while the activity is paused, however long the pause lasts. After resume, the start happens after roughly the time that was left, not the full delayedTime. A zero remainder finishes immediately on resume. The failure path never schedules anything. After onFinish, a further pause and resume cycle does not start a second countdown.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of a payment passed in the int extra "pay_status". On success it shows the
- * success icon and text and starts a countdown that, after delayedTime seconds, opens the buyer's
- * order list and closes this screen. On failure it shows the failure icon and text and hides the
- * countdown. The countdown is the inner Timer, held in mTimer and cancelled in onDestroy.
+ * success icon and text and starts a countdown that, after delayedTime seconds on screen, opens the
+ * buyer's order list and closes this screen. On failure it shows the failure icon and text and
+ * hides the countdown. The countdown is the inner Timer, held in mTimer; it only runs between
+ * onResume and onPause, continues with the time left after a pause, and is cancelled in onDestroy.
  */
 package com.dravovio.shougong.activity.works;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
     @BindView(R.id.timer_down)
     TextView timerDown;
     private Timer mTimer;
+    // Time the countdown still owes before the order list opens; kept across pauses.
+    private long mRemainingMillis;
+    // elapsedRealtime at which the running Timer ends; only meaningful while mTimer is set.
+    private long mCountdownEndAt;
+    // True from a successful payment until the countdown has finished.
+    private boolean mCountdownPending;
 
     public static final int FAILURE = 0;
     public static final int SUCCESS = 1;
@@ -49,10 +57,11 @@
             timerDown.setVisibility(View.VISIBLE);
             timerDown.setText(getString(R.string.timer_to_order, delayedTime));
 
-            // Runs for delayedTime seconds in milliseconds and ticks once a second; the text set
-            // just above shows the full count before the first tick.
-            mTimer = new Timer(delayedTime * 1000, 1000);
-            mTimer.start();
+            // The countdown covers delayedTime seconds in milliseconds and ticks once a second.
+            // It is started by onResume, which always follows initView; the text set just above
+            // shows the full count until the first tick.
+            mRemainingMillis = delayedTime * 1000L;
+            mCountdownPending = true;
         } else {
             mPayStatusLogo.setImageResource(R.drawable.icon_pay_failure);
             mPayStatusContent.setText(getString(R.string.order_pay_failure));
@@ -65,13 +74,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen freezes the countdown so the order list never opens while the user
+        // is elsewhere; the time left is kept for the next onResume.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onFinish from opening the order list after the user has left; mTimer
-        // stays null on the failure path, hence the check.
-        if (mTimer != null) {
-            mTimer.cancel();
+        // is null on the failure path, after a pause and after the countdown finished, and
+        // stopCountdown then does nothing.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private void startCountdown() {
+        if (!mCountdownPending || mTimer != null) {
+            return;
         }
-        super.onDestroy();
+        mCountdownEndAt = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mTimer = new Timer(mRemainingMillis, 1000);
+        mTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        mRemainingMillis = Math.max(0, mCountdownEndAt - SystemClock.elapsedRealtime());
     }
 
     private int getPayStatus() {
@@ -96,6 +136,9 @@
         @Override
         public void onFinish() {
 
+            // Nothing is left to pause or resume once the order list is on its way.
+            mCountdownPending = false;
+            mTimer = null;
             Intent orderIntent = new Intent(OrderPayStatusActivity.this, BuyOrderActivity.class);
             OrderPayStatusActivity.this.startActivity(orderIntent);
             OrderPayStatusActivity.this.finish();
